The route screen of the trip planner is barely covered. The only card test swipes backwards over the summary card and checks that it stays put. Nothing checks that a forward swipe reaches the next card, that a back swipe returns from it, or that swiping stops at the last card. The directions list is checked only by its row count, so a list that drops, repeats or reorders steps would still pass. Please add tests for these behaviours so that regressions in route guidance are caught.

Right now the tests reach the route screen in two places. The first test goes through the hotel's details, opens directions, checks the destination and the row count of the directions list, then starts the route and checks the spoken text. The swipe test repeats the same clicks and waits (directions, wait for the distance layout, start, wait for the help box) before it drags over the ViewFlipper with id route_directions. It asserts that a left-to-right drag leaves getDisplayedChild() at 0. That pins one edge case and nothing else. A flipper that ignored every touch would pass it, and so would one that always jumped back to the summary.

The directions list check has the same weakness. The assertion is that the adapter count equals routeDTO.getListSteps().size() + 1. With seven steps the count is eight, whether or not those rows show the seven instructions in order. Any adapter with the right number of rows passes, even one that repeats the first step seven times.

I want three new behaviours pinned. First, a right-to-left drag over the summary card moves the flipper to child 1, and a left-to-right drag from there brings it back to 0. This is the counterpart of the existing back swipe: if a back swipe on the first card keeps it, a back swipe on a later card should leave it. Second, repeated forward drags walk the cards one by one up to the last child, and one more forward drag leaves the last card showing. That mirrors the summary-card test at the other end. Third, the directions list shows every step's instruction, in the route's order.

The route setup is now needed by three tests, so I am lifting it into a private helper. The helper calls hotelDetails(), clicks map_detail_directions, waits for navigation_directions_distance_layout, clicks navigation_directions_start, waits for route_help_box and returns the planner. The existing swipe test will use it, with the same clicks and waits in the same order, so its meaning does not change. I am leaving the first test's path as it is. It asserts on the destination and the list between the directions click and the start click, so it cannot simply call a helper that runs both clicks together.

The drag itself also moves into a helper. It takes the flipper and the start and end x, dispatches ACTION_DOWN and ACTION_UP at y=10 through MotionEvent.obtain exactly as the test does today, then calls ClubApp.idle(). The existing test becomes a drag from 100 to 300, which is the same 200-pixel rightward drag as before. Its assertion that child 0 is still displayed stays untouched. The comment explaining obtain's arguments moves to the helper, where it still describes the code beneath it. The new tests drag from 300 to 100, the same distance to the left. The gesture detector is probably tuned to some threshold distance, and reusing the existing distance keeps the forward swipe on the same side of that threshold as the back swipe that already works.

I could have parameterised the existing test or merged all swipe checks into one method. Separate tests read better, though, and a failure in the last-card case should not hide a failure in the simple forward case. The three swipe behaviours (back on the first card, forward then back, forward on the last card) are distinct claims about the flipper.

The forward-then-back test first asserts that the flipper has more than one child, with a message saying the route has no card after its summary. Without that guard, a route with a single card would fail on the assertEquals(1, …) with a confusing message. The guard makes it clear the precondition was missing rather than the swipe broken. The hotel route in these fixtures has several steps, since the first test speaks step 0 and the list has a row per step. The flipper therefore very probably holds more than the summary.

The last-card test does not assume how many cards there are per step. It reads getChildCount() - 1 as the last index and drags forward that many times, asserting after each drag that the displayed child is the loop index plus one. It then drags once more and asserts that the last index is still shown. With, say, five children, the displayed child goes 1, 2, 3, 4, and after the extra drag stays at 4. With the current code there is no such check at all: if the flipper wrapped around to 0 after the last card, as ViewFlipper.showNext does by default, nothing would fail. This new test would catch that wrap-around. If the planner's card count happens to be exactly one, the loop runs zero times and the test reduces to checking that a forward drag on the only card keeps it, which is still a meaningful claim.

For the directions list, I read the rows with ClubApp.texts on the ListView, the same call the gas-station test uses on map_list_poi. That call probably collects the text of the list's rows the way the gas test relies on. The check walks the steps in order, taking each step's getStepInstruction() just as the voice assertion does. It searches for that instruction in the part of the rows after the previous match, using rows.subList(from, rows.size()).indexOf. Searching forward from the last match handles routes where two steps carry the same instruction, such as two "Continue straight" steps. A plain contains check would let one row satisfy both, and a plain indexOf would find the first copy twice and wrongly report the order as broken. The failure message names the step index and prints the rows, so a broken list is easy to read from the report.

As an example, take steps A, B, A and rows summary, A, B, A. The search finds A at index 1, then B at index 2 from position 2, then A at index 3 from position 3, and the test passes. Take rows summary, B, A, A instead. A is found at 2, then searching for B from position 3 finds nothing, and the check fails at step 1. That is the reordering the current count check lets through. The count assertion stays in the first test unchanged.

I also noticed two Javadoc comments stacked above hotelDetails(). The first one, about Home's "Travel and TripTik" and "Plan a trip", actually describes planner(). I am moving it onto planner() so each helper carries its own description, and giving the new route and swipe helpers short comments of their own.

Finally, the class header lists what the tests check. It says "a swipe on the route cards", which will understate the suite once swipes go both ways and the list order is checked. I am updating that sentence and naming the route helper alongside planner() and hotelDetails() as an entry point. No new test changes triptikSelect, so the finally-restored triptikSelect note stays accurate, and Globals.UseAAAMaps is still set in setUp as before. No new imports are needed: List, ViewFlipper and MotionEvent are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the trip planner of the club app under Robolectric, with Globals.UseAAAMaps off, and
- * checks POI details and photos, directions and spoken steps, a swipe on the route cards, saving a
- * trip, an empty search and the cheapest-gas list. Each test starts from setUp's signed-in member
- * with a GPS fix and reaches the planner through planner() or hotelDetails(), which tap Home's
- * dynamic buttons in order. Searches and page loads finish asynchronously, so the helpers poll
+ * checks POI details and photos, directions and spoken steps, the order of the directions list,
+ * swipes both ways over the route cards, saving a trip, an empty search and the cheapest-gas list.
+ * Each test starts from setUp's signed-in member with a GPS fix and reaches the planner through
+ * planner(), hotelDetails() or route(), which tap Home's dynamic buttons in order. Searches and
+ * page loads finish asynchronously, so the helpers poll
  * with ClubApp.waitFor instead of asserting at once. Results are read from static fields such as
  * TabController.mapType and MapTools.routeDTO. The one test that changes
  * CategoryTabsTools.triptikSelect restores it in a finally block.
@@ -114,21 +115,61 @@
 	@Test
 	public void aSwipeBackOnTheRoutesSummaryCardKeepsIt() throws Exception {
 		// Follows the same path as the first test, up to the route's help box.
+		TabController planner = route();
+
+		// a left-to-right swipe over the summary card
+		ViewFlipper cards = (ViewFlipper) planner.findViewById(R.id.route_directions);
+		swipe(cards, 100, 300);
+		// The flipper must still show child 0, the card it showed before the swipe.
+		assertEquals(0, cards.getDisplayedChild());
+	}
+
+	@Test
+	public void aSwipeForwardOnTheRoutesSummaryCardShowsTheNextCardAndASwipeBackReturns() throws Exception {
+		TabController planner = route();
+		ViewFlipper cards = (ViewFlipper) planner.findViewById(R.id.route_directions);
+		// Without a second card the forward swipe has nowhere to go, so that is reported first.
+		assertTrue("the route has no card after its summary", cards.getChildCount() > 1);
+
+		// a right-to-left swipe over the summary card
+		swipe(cards, 300, 100);
+		assertEquals(1, cards.getDisplayedChild());
+		// and a left-to-right swipe back to it
+		swipe(cards, 100, 300);
+		assertEquals(0, cards.getDisplayedChild());
+	}
+
+	@Test
+	public void aSwipeForwardOnTheRoutesLastCardKeepsIt() throws Exception {
+		TabController planner = route();
+		ViewFlipper cards = (ViewFlipper) planner.findViewById(R.id.route_directions);
+		int last = cards.getChildCount() - 1;
+		// Each forward swipe must show the very next card, one at a time, up to the last.
+		for (int i = 0; i < last; i++) {
+			swipe(cards, 300, 100);
+			assertEquals(i + 1, cards.getDisplayedChild());
+		}
+		// One more forward swipe must neither wrap to the summary nor leave the last card.
+		swipe(cards, 300, 100);
+		assertEquals(last, cards.getDisplayedChild());
+	}
+
+	@Test
+	public void theDirectionsListShowsEveryStepInTheRoutesOrder() throws Exception {
 		TabController planner = hotelDetails();
 		ClubApp.click(planner, R.id.map_detail_directions);
 		waitShown(planner, R.id.navigation_directions_distance_layout);
-		ClubApp.click(planner, R.id.navigation_directions_start);
-		waitShown(planner, R.id.route_help_box);
-
-		// a left-to-right swipe over the summary card
-		ViewFlipper cards = (ViewFlipper) planner.findViewById(R.id.route_directions);
-		// MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. A down at
-		// x=100 and an up at x=300, both at y=10, make a 200-pixel drag to the right.
-		cards.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		cards.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 10, 0));
-		ClubApp.idle();
-		// The flipper must still show child 0, the card it showed before the swipe.
-		assertEquals(0, cards.getDisplayedChild());
+		ListView steps = (ListView) planner.findViewById(R.id.navigation_directions_list);
+		List<String> rows = ClubApp.texts(steps);
+		// Each step's instruction is looked for only after the row of the step before it, so
+		// steps sharing an instruction need a row each, and a reordered list fails.
+		int from = 0;
+		for (int i = 0; i < MapTools.routeDTO.getListSteps().size(); i++) {
+			String instruction = MapTools.routeDTO.getListSteps().get(i).getStepInstruction();
+			int at = rows.subList(from, rows.size()).indexOf(instruction);
+			assertTrue("step " + i + " missing or out of order in " + rows, at >= 0);
+			from += at + 1;
+		}
 	}
 
 	@Test
@@ -251,7 +292,6 @@
 		}
 	}
 
-	/** Home's "Travel and TripTik", then the landing page's "Plan a trip": the trip planner on its map tab. */
 	/** The planner showing the details of the hotel tapped on its map. */
 	private TabController hotelDetails() throws Exception {
 		// Opens the trip planner, then waits for the hotel's marker.
@@ -267,6 +307,17 @@
 		return planner;
 	}
 
+	/** The planner on the route's help box, after the hotel's directions were started. */
+	private TabController route() throws Exception {
+		TabController planner = hotelDetails();
+		ClubApp.click(planner, R.id.map_detail_directions);
+		waitShown(planner, R.id.navigation_directions_distance_layout);
+		ClubApp.click(planner, R.id.navigation_directions_start);
+		waitShown(planner, R.id.route_help_box);
+		return planner;
+	}
+
+	/** Home's "Travel and TripTik", then the landing page's "Plan a trip": the trip planner on its map tab. */
 	private TabController planner() throws Exception {
 		RoadsideTest.tap(home, "Travel and TripTik");
 		// ClubApp.next returns the activity started from the one it is given.
@@ -320,4 +371,13 @@
 			}
 		});
 	}
+
+	/** Drags horizontally over the route's cards from fromX to toX, then lets the flip finish. */
+	private static void swipe(ViewFlipper cards, int fromX, int toX) throws Exception {
+		// MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. Both events are
+		// at y=10; callers use 100 and 300, a 200-pixel drag either way.
+		cards.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		cards.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
+		ClubApp.idle();
+	}
 }
